The MAC and check outcome tests repeat the same plumbing in almost every assertion. Each one builds a fake client, runs the check and digs values out of the published map, and the operation and result are joined by hand three times. Clients that should fail are built and then modified in separate steps. This hides the only things that differ between cases: the inputs and the expected outcome. Please remove the repetition so each case reads as input and expectation. Every case, expected value and failure message must stay as it is today.

The two tests that run a pass and look at the published map are correct, but most of their text is mechanics. In macAddressRule all three assertions construct a logged-in FakeClient, pass it to check and call get("mac") on the result. Only two strings vary: the session MAC and the MAC the endpoint gives. In resultOfEachCheck the expression joining get("operation"), a slash and get("result") is written out three times, each with its own local map. The two failing cases both create new FakeClient(true, null) and then assign its failure field on the next line.

The cost is in reading and extending these tests. The rule about which MAC wins is a small table of session value, endpoint value and expected value, yet the reader has to pick those values out of nested constructor and map calls. Someone adding another outcome would most likely copy a group of lines and rename the locals, and a slip in a copied key or variable would be easy to miss.

I want three small helpers, each covering one repeated step. One takes the session MAC and the endpoint MAC and returns the published mac. One turns a published map into the operation/result string. The third belongs to FakeClient, since it is about how a fake is set up: it returns a logged-in client without a MAC that carries a given exception. The existing constructor stays as it is, because the active and logout cases still use it directly.

A parameterized test would be the other obvious way to fold the MAC cases together. I decide against it: it probably needs a further JUnit module that this class does not import, and the three messages explaining why each MAC is expected would have to become data. A single helper that both runs the check and asserts the outcome is also tempting, but the unreachable case needs the mac from the same map, and the last case expects no map at all. Keeping check separate from the formatting serves all of them.

Taking the malformed MAC as an example, the present line calls check with "bad-mac" and new FakeClient(true, "AA:BB:CC:DD:EE:FF"), reads mac and expects "AA:BB:CC:DD:EE:FF". Afterwards publishedMac("bad-mac", "AA:BB:CC:DD:EE:FF") makes exactly that call and returns the same Object, so the comparison is unchanged. The null and null case likewise still passes a null session MAC and a client with a null MAC, and expects "00:50:56:00:00:21".

For the unreachable case, a map with operation UPDATE, result UNREACHABLE and mac 00:50:56:00:00:21 gives "UPDATE/UNREACHABLE/00:50:56:00:00:21" today. With the helper, outcome returns "UPDATE/UNREACHABLE" and the test appends the slash and the mac, giving the same string. I keep this as one comparison and do not split it in two, so a failure still shows all three values together. The expected text therefore does not move at all.

Two edge cases need care. When nothing is published, check returns null, and the present code fails with a NullPointerException on get; both map helpers do the same, so a missing event still fails the test and cannot pass as some placeholder text. The case that expects nothing must bypass outcome and compare the result of check with null directly, as it does now, including its message and its three-second wait. The order of the runs also has to stay, and it does: active, logout, unreachable, then the other failure, each one waiting for its own result before the next starts.

No new test is needed, because the behaviour under test does not change; what matters is that nothing gets weaker. All three MAC expectations with their messages and all four outcomes remain, and the IllegalStateException still carries "WMI error". The comments about the calling station id and the wait still hold and stay beside the cases they explain. The helpers need no new import, as they use only Map, FakeClient and check.

@@ -50,6 +50,15 @@
 			this.mac = mac;
 		}
 
+		/**
+		 * A logged-in endpoint without a MAC whose check fails with the given exception.
+		 */
+		static FakeClient failingWith(RuntimeException failure) {
+			FakeClient client = new FakeClient(true, null);
+			client.failure = failure;
+			return client;
+		}
+
 		public String getName() {
 			return "Fake";
 		}
@@ -85,6 +94,16 @@
 		ise.close();
 	}
 
+	/** Runs a check on a logged-in endpoint with the given MAC and returns the published one. */
+	private static Object publishedMac(String sessionMac, String endpointMac) throws InterruptedException {
+		return check(sessionMac, new FakeClient(true, endpointMac)).get("mac");
+	}
+
+	/** What a published map says about the session, as "operation/result". */
+	private static String outcome(Map<String, Object> event) {
+		return event.get("operation") + "/" + event.get("result");
+	}
+
 	private static Map<String, Object> check(String sessionMac, FakeClient client) throws InterruptedException {
 		EndpointCheck session = new EndpointCheck();
 		session.setFramedIpAddress("127.0.0.21");
@@ -101,31 +120,26 @@
 
 	@Test
 	void macAddressRule() throws Exception {
-		assertEquals("00:50:56:00:00:99", check("00:50:56:00:00:99", new FakeClient(true, "AA:BB:CC:DD:EE:FF")).get("mac"),
+		assertEquals("00:50:56:00:00:99", publishedMac("00:50:56:00:00:99", "AA:BB:CC:DD:EE:FF"),
 				"a well-formed session MAC is kept");
-		assertEquals("AA:BB:CC:DD:EE:FF", check("bad-mac", new FakeClient(true, "AA:BB:CC:DD:EE:FF")).get("mac"),
+		assertEquals("AA:BB:CC:DD:EE:FF", publishedMac("bad-mac", "AA:BB:CC:DD:EE:FF"),
 				"a malformed one is replaced by the endpoint's");
 		// With a null session MAC and a null endpoint MAC, the calling station id set in check is
 		// reported.
-		assertEquals("00:50:56:00:00:21", check(null, new FakeClient(true, null)).get("mac"),
+		assertEquals("00:50:56:00:00:21", publishedMac(null, null),
 				"without either, the calling station id");
 	}
 
 	@Test
 	void resultOfEachCheck() throws Exception {
-		Map<String, Object> active = check(null, new FakeClient(true, "AA:BB:CC:DD:EE:FF"));
-		assertEquals("UPDATE/ACTIVE_USER", active.get("operation") + "/" + active.get("result"));
-		Map<String, Object> logout = check(null, new FakeClient(false, null));
-		assertEquals("REMOVE/USER_LOGOUT", logout.get("operation") + "/" + logout.get("result"));
-		FakeClient unreachable = new FakeClient(true, null);
-		unreachable.failure = new EndPointUnReacheableException();
+		assertEquals("UPDATE/ACTIVE_USER", outcome(check(null, new FakeClient(true, "AA:BB:CC:DD:EE:FF"))));
+		assertEquals("REMOVE/USER_LOGOUT", outcome(check(null, new FakeClient(false, null))));
 		// Unreachable is still published as an update, carrying the calling station id as its mac.
-		Map<String, Object> event = check(null, unreachable);
-		assertEquals("UPDATE/UNREACHABLE/00:50:56:00:00:21", event.get("operation") + "/" + event.get("result") + "/" + event.get("mac"));
-		FakeClient failing = new FakeClient(true, null);
-		failing.failure = new IllegalStateException("WMI error");
+		Map<String, Object> event = check(null, FakeClient.failingWith(new EndPointUnReacheableException()));
+		assertEquals("UPDATE/UNREACHABLE/00:50:56:00:00:21", outcome(event) + "/" + event.get("mac"));
 		// This case waits the full three seconds before poll returns null.
-		assertEquals(null, check(null, failing), "another failure publishes nothing");
+		assertEquals(null, check(null, FakeClient.failingWith(new IllegalStateException("WMI error"))),
+				"another failure publishes nothing");
 	}
 
 	@Test
